The fingerprint dialog repeats itself. Showing a failed try, an error or a sensor hint spells out the same icon, null check and status text three times. Cancelling and forgetting the signal is written out both on destroy and on finish, far from where the request begins. The result report repeats the whole listener call for each outcome. A future tweak could easily reach one copy and miss another. Please have each of these steps stated once. Users and callers must notice nothing: same icons, texts, results, order and cancellation.

The three unhappy callbacks all do the same job. onAuthenticationFailed, the non-closing branch of onAuthenticationError and onAuthenticationHelp each check that fingerprintImageView is not null, put ic_fingerprint_error on it and then set a text on fingerprintStatusTextView. Only the text differs: the try_again string, errString or helpString. Nothing ties the three copies together, so a new icon or an extra visual step would have to be made three times.

The same pattern shows up around the sensor request. Both onDestroy and finish test cancellationSignal for null, cancel it and set the field to null. Those are four identical lines, and they have to stay identical for the dialog to let go of the sensor the same way on both exits. The matching start, which creates the signal and hands it to authenticate, sits at the end of onCreate, with a comment that has to name the two methods which undo it.

The third repetition is in the report. Inside the listener check, finish branches on isAuthenticated and writes the whole onResult call twice, differing only in AUTHENTICATION_OK against AUTHENTICATION_FAILED. The branch selects a value, but it reads as though it selects an action, and one has to compare both calls to see that the receiver is the same.

My plan is a private showError that takes a CharSequence, a private startAuthentication and stopAuthentication pair placed next to each other, and one onResult call whose argument is a conditional expression. The callbacks then say only which text to show, and the two exits say only that authentication stops. I want all three helpers private, because they are details of this dialog and nothing outside should begin to depend on them.

I considered letting onAuthenticationFailed and onAuthenticationError call onAuthenticationHelp, since that method already has the shape I need. I reject it because these are entry points for the fingerprint library, and routing one event through another would misstate what happened. I also considered leaving the cancellation to onDestroy alone. That would delay the release of the sensor until the activity is torn down, whereas finish now cancels straight away, so it would change behaviour and not merely tidy the code.

The null check moves into showError with its scope intact: when fingerprintImageView is null, neither the icon nor the text is touched. One small shift comes with it. In onAuthenticationFailed the try_again text is now looked up before the check instead of inside it. That lookup only reads a resource, and the callback is handed over at the end of onCreate, when the activity has its resources, so I see no visible effect.

A concrete case for the help path: the sensor sends the hint "Press harder" while the dialog is open. Today onAuthenticationHelp sets ic_fingerprint_error and then sets the status to "Press harder". Afterwards it passes helpString to showError, which sets the same icon and then the same text. An error arriving in the non-closing branch with errString "Sensor is dirty" likewise ends with the error icon and "Sensor is dirty" both before and after, and the dialog stays open, because that branch never calls finish. The comment saying so belongs to that decision, so it stays in the callback and does not move into the helper.

For the report, take isAuthenticated true with a listener set: the present lines enter the first branch and deliver AUTHENTICATION_OK, and the conditional expression picks the same constant. With isAuthenticated false, as when the user taps cancel, both forms deliver AUTHENTICATION_FAILED. With no listener, neither form calls anything. The call still comes before removeListener, and the cancellation still comes after it, so a listener sees the same sequence as now.

In stopAuthentication I keep the order of cancelling first and clearing the field second, as both copies have it. The null check still matters, because a normal exit goes through finish and later through onDestroy. On the first pass the signal is cancelled and the field becomes null; on the second pass the method does nothing. A dialog destroyed without finish takes only the onDestroy pass and cancels there. If onDestroy runs before any signal has been created, the check covers that too.

startAuthentication takes over the creation of the signal and the authenticate call with its arguments untouched: no crypto object, flags 0, the new signal, the callback and a null handler. I leave the reset of isAuthenticated in onCreate, since it is state of the dialog and not of the request. The comment on the call currently explains that finish and onDestroy use the signal; with the stop method right below, that explanation fits better in the descriptions of the two methods, so I shorten the inline one.

Nothing changes for code outside. EasyFingerPrint starts the activity with an Intent and its extras, and the activity's own public surface stays as it is. The existing test builds the activity through Robolectric, and that keeps working because onCreate still ends by starting authentication before it returns.

Tests should pin behaviour and leave the helpers' names out of it. Useful cases are that failure, a non-closing error and a hint each leave the expected status text and do not finish the dialog; that success reports AUTHENTICATION_OK and the cancel button reports AUTHENTICATION_FAILED, each exactly once; and that finishing and then destroying the activity cancels the signal without a crash. A destroy without a preceding finish should cancel the signal and report no result. All of these should hold on the present code as well, which makes them a fair check that the tidying alters nothing.

@@ -52,10 +52,7 @@
 
     @Override
     public void onAuthenticationFailed() {
-      if (fingerprintImageView != null) {
-        fingerprintImageView.setImageResource(R.drawable.ic_fingerprint_error);
-        fingerprintStatusTextView.setText(getText(R.string.try_again));
-      }
+      showError(getText(R.string.try_again));
     }
 
     @Override
@@ -67,23 +64,28 @@
           finish();
         }
       } else {
-        if (fingerprintImageView != null) {
-          fingerprintImageView.setImageResource(R.drawable.ic_fingerprint_error);
-          // The dialog stays open after such an error. The user leaves through the cancel button
-          // or a touch outside.
-          fingerprintStatusTextView.setText(errString);
-        }
+        // The dialog stays open after such an error. The user leaves through the cancel button
+        // or a touch outside.
+        showError(errString);
       }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-      if (fingerprintImageView != null) {
-        fingerprintImageView.setImageResource(R.drawable.ic_fingerprint_error);
-        fingerprintStatusTextView.setText(helpString);
-      }
+      showError(helpString);
     }
   };
+
+  /**
+   * Shows the error icon with the given status text. The dialog stays open, so the user can try
+   * again.
+   */
+  private void showError(CharSequence text) {
+    if (fingerprintImageView != null) {
+      fingerprintImageView.setImageResource(R.drawable.ic_fingerprint_error);
+      fingerprintStatusTextView.setText(text);
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +138,28 @@
 
     isAuthenticated = false;
 
+    startAuthentication();
+  }
+
+  /**
+   * Starts a sensor request with a new signal, through which stopAuthentication can end it.
+   */
+  private void startAuthentication() {
     cancellationSignal = new CancellationSignal();
-    // No crypto object, flags 0 and a null handler. The signal created just above lets finish and
-    // onDestroy stop this request.
+    // No crypto object, flags 0 and a null handler.
     FingerprintManagerCompat.from(this)
         .authenticate(null, 0, cancellationSignal, callback, null);
+  }
+
+  /**
+   * Stops the sensor request if one was started and not stopped yet. Both finish and onDestroy
+   * call this, so a second call does nothing.
+   */
+  private void stopAuthentication() {
+    if (cancellationSignal != null) {
+      cancellationSignal.cancel();
+      cancellationSignal = null;
+    }
   }
 
   /**
@@ -149,10 +168,7 @@
    */
   @Override
   protected void onDestroy() {
-    if (cancellationSignal != null) {
-      cancellationSignal.cancel();
-      cancellationSignal = null;
-    }
+    stopAuthentication();
     super.onDestroy();
   }
 
@@ -162,23 +178,16 @@
     // The listener is cleared right after reporting, so only the first finish for a given listener
     // delivers a result.
     if (EasyFingerPrint.authenticationListener != null) {
-      if (isAuthenticated) {
-        EasyFingerPrint.authenticationListener.onResult(
-            EasyFingerPrint.AuthenticationResult.AUTHENTICATION_OK);
-      } else {
-        EasyFingerPrint.authenticationListener.onResult(
-            EasyFingerPrint.AuthenticationResult.AUTHENTICATION_FAILED);
-      }
+      EasyFingerPrint.authenticationListener.onResult(isAuthenticated
+          ? EasyFingerPrint.AuthenticationResult.AUTHENTICATION_OK
+          : EasyFingerPrint.AuthenticationResult.AUTHENTICATION_FAILED);
     }
     // Clear the static listener in EasyFingerPrint.
     EasyFingerPrint.removeListener();
 
     // Cancelling here stops the sensor request when the user taps cancel or touches outside before
     // authentication ends.
-    if (cancellationSignal != null) {
-      cancellationSignal.cancel();
-      cancellationSignal = null;
-    }
+    stopAuthentication();
 
     super.finish();
   }
